Tapping the title of the songs tab that is already on screen is treated like any other tap, so the screen cannot tell that the user tapped the current tab again. Let the code that sets up the tab strip optionally react to such a repeat tap and learn which position it was, for example to scroll the list back to the top. Ordinary tab switching must stay as it is.

Each title's click handler does one thing today: it calls FkTabTitleAdapter.onTabClick(fragment, i, view). The call is the same whether page i is hidden or already in front of the user, and the adapter holds only titles and fragment, with nowhere to hand a callback. So a second tap on the current title, which people commonly use to mean "take me back to the top", carries no signal that the screen could act on.

I add a small nested interface, OnTabReselectedListener, an optional field for it and a setter. A third constructor parameter would be the other obvious route, but the fragment builds the adapter with new FkTabTitleAdapter(titles, this), and that call should keep compiling and behaving as it does. Calling a fixed method on the fragment from the handler would tie the adapter to one particular reaction. I also leave onTabClick alone: it is called through the class name and receives the fragment, the index and the view, so it has no adapter instance to take a listener from. The handler does, because it is created inside the adapter.

The order inside the handler matters. onTabClick presumably moves the pager to i, so asking for the current page afterwards would make every tap look like a repeat. I therefore compare getCurrentItem() with i first, then call onTabClick exactly as before, and only then notify the listener. Take page 0 on screen and a tap on title 1. Now the handler calls onTabClick with 1, and with the new lines it does the same, because 0 differs from 1 and the listener stays silent. Take page 1 on screen and a tap on title 1. Now the handler again just calls onTabClick with 1; with the new lines that call still happens, and a registered listener then receives onTabReselected(1).

The comparison needs the fragment's binding, which can be null. In that case I treat the tap as not repeated and let onTabClick run, so whatever it does about a missing binding remains its own decision. The listener is null by default, which means an adapter that never gets one behaves as it does today. Since the field is read at the moment of the click, a listener can be set after the title views have been built, and passing null clears it. While a page change is still animating, the pager probably already reports its target page, so a quick second tap on that title would count as a repeat, which seems reasonable to me.

A test should pin down that a tap on another title never notifies the listener, that a tap on the current one notifies it once with the right index, and that onTabClick runs in both cases. It should also cover a repeat tap with no listener set. The fragment has to keep a reference to its adapter before it can register anything; what it does on a repeat tap is a separate decision.

@@ -32,10 +32,28 @@
      */
     public final List<Integer> titles;
     public final FkMainTabFragment fragment;
+    /**
+     * Null unless setOnTabReselectedListener was called; read at the time of each click.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the title of the page that is already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public FkTabTitleAdapter(List<Integer> titles, FkMainTabFragment fragment) {
         this.titles = titles;
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional; pass null to clear it. Clicks that switch to another page are not reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     /**
@@ -92,7 +110,14 @@
         donnerSimplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Compared before onTabClick, which may change the current page.
+                FragmentFkMainSongBinding currentBinding = fragment.binding;
+                boolean reselected = currentBinding != null
+                        && currentBinding.viewPager.getCurrentItem() == i;
                 FkTabTitleAdapter.onTabClick(fragment, i, view);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(i);
+                }
             }
         });
         return donnerSimplePagerTitleView;
